The two-state switch repeats the same three-line toggle four times: put the switch into a state, stop the linked object at `params[8]` and give it the same anim. Any future change to how the linked object follows its switch has to be made in four places, and missing one would leave a switch and its object out of step. Each toggle should be written once, with identical behaviour.

`updateSwitch` has four ways to change state. In state 0 a single FIRE press flips it when `params[0]` is zero, or the charge in `params[2]` reaching `params[6]` flips it. In state 1 the timer in `params[3]` running out returns it, or a FIRE press once the cooldown is below zero does. Every one of these ends with the same sequence: `this.update(state, true)`, then `moving = false` on `this.screen.linkedObjects[this.params[8]]`, then `update(state, true)` on that same linked object. Only the anim value changes, 1 going out and 0 coming back. The method comment calls this pairing the switch's contract: each toggle also stops the linked object and gives it the same anim. Today that contract is enforced only by four copies staying identical.

I want a small private method that takes the target state and performs the three steps in their current order. The four branches then call it with 1 or 0. The steps that differ between branches stay where they are. The charge branch still zeroes `params[2]` and sets `cooldown` to 5 first. The two state-1 branches still reload `params[3]` from `params[7]` before the call. Those differences decide when a toggle happens. The shared tail is what it does, so only the tail moves. I could also fold the state-0 pair into one condition, but their preconditions and side effects genuinely differ, and merging them would blur the charge logic. The helper is private and placed right after `updateSwitch`, so nothing outside the class changes. `Enemy` and `Hero` do not inherit it and cannot call it.

The order matters at the edges and stays the same. The switch's own `update` runs before the linked lookup. So if `params[8]` is out of range for `linkedObjects`, the switch has already changed anim when the `ArrayIndexOutOfBoundsException` is thrown, exactly as now. A null slot likewise fails on the `moving` write after the switch has updated.

Two examples. Take anim 0 with `params[0]` 0, overlap on the same plane and FIRE pressed. Today the code calls `update(1, true)` on the switch, clears `moving` on the linked object and calls `update(1, true)` on it. After the change, the call with 1 does exactly those three things in that order. The leak then decrements `params[2]` and clamps it at zero, as before. Now take the timed case with `params[3]` at 60 and `params[5]` at 2. The counter reaches zero on the 30th state-1 frame. `params[3]` is reloaded from `params[7]`, and the call with 0 returns both the switch and its linked object to anim 0 on that same frame.

A test should pin the pairing for all four paths. After each toggle, the switch and `linkedObjects[params[8]]` should share the new anim and the linked object's `moving` should be false. The charge path should still leave `params[2]` at 0 and `cooldown` at 5. Both state-1 paths should leave `params[3]` equal to `params[7]`. The existing comments in the method remain accurate, since none of them describe the repeated lines themselves.

@@ -267,9 +267,7 @@
         {
             if (this.collidesWithSprite(this.screen.controlled, false) && Display.isPressed(Display.FIRE)) {
                 if (this.params[0] == 0) {
-                    this.update(1, true);
-                    this.screen.linkedObjects[this.params[8]].moving = false;
-                    this.screen.linkedObjects[this.params[8]].update(1, true);
+                    this.setSwitchState(1);
                 }
                 else {
                     this.params[2] += this.params[4];
@@ -278,9 +276,7 @@
                         // Counted down before the test in state 1, so a manual toggle back is
                         // first possible on the sixth frame in that state.
                         this.cooldown = 5;
-                        this.update(1, true);
-                        this.screen.linkedObjects[this.params[8]].moving = false;
-                        this.screen.linkedObjects[this.params[8]].update(1, true);
+                        this.setSwitchState(1);
                     }
                 }
             }
@@ -302,19 +298,25 @@
                 this.params[3] -= this.params[5];
                 if (this.params[3] <= 0) {
                     this.params[3] = this.params[7];
-                    this.update(0, true);
-                    this.screen.linkedObjects[this.params[8]].moving = false;
-                    this.screen.linkedObjects[this.params[8]].update(0, true);
+                    this.setSwitchState(0);
                 }
             }
             else if (this.collidesWithSprite(this.screen.controlled, false) && Display.isPressed(Display.FIRE) && this.cooldown < 0) {
                 // Reloads the timer from `params[7]` so a later timed run starts full.
                 this.params[3] = this.params[7];
-                this.update(0, true);
-                this.screen.linkedObjects[this.params[8]].moving = false;
-                this.screen.linkedObjects[this.params[8]].update(0, true);
-            }
-        }
+                this.setSwitchState(0);
+            }
+        }
+    }
+
+    /**
+     * Puts the switch into `state`, then stops the linked object at `params[8]` and gives it the
+     * same anim, so the two always change together.
+     */
+    private void setSwitchState(final int state) {
+        this.update(state, true);
+        this.screen.linkedObjects[this.params[8]].moving = false;
+        this.screen.linkedObjects[this.params[8]].update(state, true);
     }
     public void moveByKeys() {
 
